A category search that fails while filtering currently empties the list and then crashes the screen, and a search with no query at all fails this way every time. A missing query should show every category, and a failed search should leave the displayed rows alone.

performFiltering calls constraint.toString() right after creating its FilterResults, so a null constraint throws there. The check that follows, searchStr == null, suggests that a null query was meant to count as an empty one, but it can never be true: toLowerCase does not return null, and the exception has already happened by then. Android's Filter catches whatever performFiltering throws, logs it, and still calls publishResults with a fresh FilterResults whose values field is null. publishResults does not expect that. It clears plu, then passes null to addAll, which throws on the main thread. The caller's list is already empty at that point, because plu is the list the caller handed in.

I want to fix both ends. Treating a null constraint as "" sends it down the existing branch that restores all rows, and the dead null test can go. That alone would still leave any other exception during filtering to end in the same crash, so publishResults also has to recognise a result without values and return before it touches plu. Substituting an empty list there would avoid the crash but would look like a search with no matches, which is misleading. I add no logging, since Filter already writes a warning with the exception.

With filter(null), the present lines throw in performFiltering and again in addAll; under the new ones searchStr is "" and the full set is published. With "SNA", searchStr is "sna" both before and after. A search that finds nothing still publishes a non-null empty list, so it clears the screen as it should; only null values mean failure.

CategoryProductActivity passes its text straight to filter and probably never sends null, so its normal searches behave as today. The class comment says the caller's list changes with each filter, which needs narrowing to successful ones. A test should pin down that a null query gives all rows, and that publishing null values leaves plu unchanged without throwing.

@@ -3,8 +3,9 @@
  * filters them by a search string. Two lists take part. plu is the list on screen, the very list
  * the caller passed in; pluOri is a private copy that filtering reads from. PluFilter builds the
  * matching rows from pluOri off the main thread. publishResults then empties and refills plu in
- * place and redraws, so the caller's list changes with each filter. When the caller changes its
- * data it must hand the full set to updateDataOri, or later filters will work on the old copy.
+ * place and redraws, so the caller's list changes with each successful filter; a failed one leaves
+ * it alone. When the caller changes its data it must hand the full set to updateDataOri, or later
+ * filters will work on the old copy.
  */
 package id.co.torretro.metapos.adapter;
 
@@ -186,11 +187,11 @@
             FilterResults results = new FilterResults();
 
             // Both the query and the candidates are lowercased, which makes the match
-            // case-insensitive.
-            String searchStr = constraint.toString().toLowerCase();
+            // case-insensitive. A null query counts as an empty one.
+            String searchStr = constraint == null ? "" : constraint.toString().toLowerCase();
 
             // An empty query restores all rows from the source copy.
-            if(searchStr == null || searchStr.length() == 0){
+            if(searchStr.length() == 0){
 
                 // A new list is handed back, so in this branch the results do not alias pluOri
                 // itself.
@@ -240,6 +241,13 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            // When performFiltering throws, Filter catches the exception and still publishes, with
+            // values left null. The rows on screen are kept then: clearing plu would empty the
+            // caller's list for a search that never finished.
+            if(filterResults.values == null){
+                return;
+            }
+
             // Runs on the main thread. plu is cleared and refilled in place rather than
             // reassigned, which keeps the caller's list and getData in step with the screen;
             // notifyDataSetChanged then redraws every row.
